The presenter half of the deployed-device contract calls its third argument `status2` and its page argument `Page`. The pull-to-refresh and load-more methods document none of their parameters. A caller reading the contract can easily think it takes a second status value, when it actually reaches the model as the device identification filter. The contract should name and describe every argument consistently with the model, so callers stop passing the wrong value.

The Model interface declares `getDeployedDeviceData(B_store_id, status, device_identification, agentid, page, rows)`, but its Javadoc lists those parameters with no descriptions. The Presenter interface declares the same three loading methods with the third argument named `status2` and the fifth named `Page`. Only the plain `getDeployedDeviceData` comment mentions that `status2` goes to the model as `device_identification`. The refresh and load-more methods just repeat `@param status2` with nothing after it. Someone calling one of those two from a screen has every reason to think the method wants two status values. The argument order then silently puts that second status into the device identification filter. This is the weakness I want to close.

The presenter implementation already names the parameter `device_identification` and the page argument `page`, matching the model. So the contract is the odd one out. Java parameter names are not part of a method signature. Renaming them in the interface keeps every implementation and call site compiling and behaving exactly as today. The activity that implements the View and the presenter and model classes that implement the other two interfaces need no change. I prefer this over only expanding the existing prose note on `getDeployedDeviceData`. A note on one method does not help the two siblings that share the same parameter list, and a misleading name outlives any comment next to it.

I also fill in the Model's `@param` descriptions, so the presenter docs can point at a defined meaning instead of repeating a name. The descriptions stick to what the names and types say: the store, the deployment status filter, the device identification filter as a separate criterion, the agent, and page number and page size passed as strings. I rename `Page` to `page` in `getDeployedDeviceNumData` for the same consistency and leave `storeId` alone, since it is unambiguous. I keep the Chinese summary lines on the refresh and load-more comments as they are.

Take a refresh call `getDeployedDeviceDataFresh("12", "1", "2", "7", "1", "10")`. The model receives `B_store_id="12"`, `status="1"`, `device_identification="2"`, `agentid="7"`, `page="1"`, `rows="10"`. Today the contract's only hint for the third argument is the name `status2`. With the new wording, the refresh docs state that `"2"` is the device identification filter forwarded as the model's `device_identification`, and that `"1"` and `"10"` are the page number and page size as strings. The runtime result is identical in both cases. Only the documented meaning changes to match it.

Nothing else moves: no method is added, removed or reordered, and the return types and overloads stay the same. That includes the two `onSuccess` overloads on the View. A test cannot observe parameter names, so the useful check is on forwarding. A presenter test with a stubbed model should assert that the third argument of each of the three loading methods arrives at the model as `device_identification`, and that `page` and `rows` arrive unchanged.

@@ -14,12 +14,12 @@
         /**
          * 获取门店部署设备
          *
-         * @param B_store_id
-         * @param status
-         * @param device_identification
-         * @param agentid
-         * @param page
-         * @param rows
+         * @param B_store_id            store whose deployed devices are requested
+         * @param status                deployment status filter
+         * @param device_identification device identification filter; a separate criterion, not a second status
+         * @param agentid               agent the store belongs to
+         * @param page                  page number, as a string
+         * @param rows                  page size, as a string
          */
         Flowable<DeployedDeviceBean> getDeployedDeviceData(String B_store_id, String status, String device_identification, String agentid, String page, String rows);
 
@@ -66,35 +66,36 @@
 
     interface Presenter {
         /**
-         * The third argument, status2, is passed on to the model as device_identification. Page
-         * and rows are strings and are forwarded unchanged.
+         * All arguments are passed on to the model in the same order and unchanged, so the third
+         * argument is the model's device_identification filter, not a second status. Page and
+         * rows are strings.
          */
-        void getDeployedDeviceData(String storeId, String status, String status2, String agentid, String Page, String rows);
+        void getDeployedDeviceData(String storeId, String status, String device_identification, String agentid, String page, String rows);
 
         /**
          * 下拉刷新
          *
-         * @param storeId
-         * @param status
-         * @param status2
-         * @param agentid
-         * @param Page
-         * @param rows
+         * @param storeId               store whose deployed devices are requested
+         * @param status                deployment status filter
+         * @param device_identification device identification filter, forwarded as the model's device_identification
+         * @param agentid               agent the store belongs to
+         * @param page                  page number, as a string
+         * @param rows                  page size, as a string
          */
-        void getDeployedDeviceDataFresh(String storeId, String status, String status2, String agentid, String Page, String rows);
+        void getDeployedDeviceDataFresh(String storeId, String status, String device_identification, String agentid, String page, String rows);
 
         /**
          * 上拉加载更多
          *
-         * @param storeId
-         * @param status
-         * @param status2
-         * @param agentid
-         * @param Page
-         * @param rows
+         * @param storeId               store whose deployed devices are requested
+         * @param status                deployment status filter
+         * @param device_identification device identification filter, forwarded as the model's device_identification
+         * @param agentid               agent the store belongs to
+         * @param page                  page number, as a string
+         * @param rows                  page size, as a string
          */
-        void getDeployedDeviceDataLoadMore(String storeId, String status, String status2, String agentid, String Page, String rows);
+        void getDeployedDeviceDataLoadMore(String storeId, String status, String device_identification, String agentid, String page, String rows);
 
-        void getDeployedDeviceNumData(String storeId, String agentid, String Page, String rows);
+        void getDeployedDeviceNumData(String storeId, String agentid, String page, String rows);
     }
 }
